The edit screen's animation helper only moves a value at constant speed and has no way to ease in or out, so sliding panels start and stop abruptly. It also queues each frame right after the previous one, which keeps the main thread busy for the whole animation and produces far more updates than the screen can show. The step size comes from the last frame's length, so the result depends on frame timing. Callers should be able to pick an easing curve, frames should come at a normal display rate, and existing callers should behave as before.

Right now `start` records the start time, sets `lastFrameTime` to `System.nanoTime()` and calls `sendMessage(obtainMessage(0))` straight away. Each `handleMessage` that has neither run out of time nor come within 1e-4 of the target ends the same way: it resets `lastFrameTime` and sends the next message immediately. Nothing spaces the frames apart, so the loop runs as fast as the looper can deliver messages. `onAnimatedPropertyChanged` fires every time, and the list animation in the edit activity probably calls it to reposition a view. During a 0.3 second animation, that is a busy main thread making many more layout requests than the display can show.

The step calculation is the second issue. `frameSpent` is the time since `lastFrameTime`, but `lastFrameTime` is set just before the message is posted. So it measures only queue latency, not a real frame. `framesLeft` is the remaining time divided by that tiny interval, and the step is the remaining distance divided by `framesLeft`. The result roughly follows a straight line in time, but it has to rebuild that line each frame from whatever latency it happened to see. Rounding piles up, and a `frameSpent` of zero makes `framesLeft` infinite and the step zero. Take `start(100, 0, 0.3f)` with the animation halfway through. If the property has drifted to 51 and `frameSpent` is 0.001 s, then `framesLeft` is 0.15 / 0.001 = 150, the step is −51 / 150 = −0.34, and the property becomes about 50.66. The error from earlier frames is carried forward and shrinks only gradually as the remaining time runs down.

The third gap is the missing feature. The motion can only be linear. A panel sliding out of view usually looks better slowing down at the end, and the helper cannot express that.

The second and third problems go away if the value is computed from elapsed time alone. The fraction is `animationSpent / animationDuration`. I pass it through an easing function and place the property at `startValue + (animateTo - startValue) * eased`. Each frame then stands on its own. A late or early frame simply lands on the correct point of the curve, and nothing builds up. The same formula covers any curve, which is why I prefer it to adding easing on top of the per-frame delta. The delta method only tracks a straight line, because it spreads the remaining distance evenly over the estimated remaining frames.

For pacing, I use `sendMessageDelayed` with a 16 millisecond delay. That gives about sixty frames per second, which matches common display rates. Frame-exact timing would need `Choreographer`, which ties the class to newer APIs and changes how it is driven. A `Handler` that posts delayed messages fits what the class already is, and `removeMessages(0)` in `start` and `stop` still cancels delayed messages exactly as it cancels immediate ones.

The curve is a small public interface with one method mapping an input from 0 to 1 to a share of the distance. It has four ready-made instances. `LINEAR` returns the input. `ACCELERATE` squares it. `DECELERATE` returns 1 − (1 − t)². `ACCELERATE_DECELERATE` uses the cosine form (cos((t + 1)π) / 2) + 0.5, which is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1. The activity and the test already write callbacks as anonymous classes, and this file spells out generic types, so I write the instances the same way rather than as lambdas.

The existing `start(float, float, float)` keeps its signature. It delegates to a new four-argument `start` with `LINEAR`. The activity's `start(decorationsList.getHeight(), 0, 0.3f)` and the test's `start(100, 0, 0.3f)` compile unchanged. They get the same straight-line motion from the height to 0 over 0.3 seconds, now exact, followed by the same final `onAnimatedPropertyChanged(0)` and `onAnimationComplete`. For `start(100, 0, 0.3f)`, a frame at 0.15 s gives fraction 0.5. With `LINEAR` that is exactly 50. With `DECELERATE` it is 100 − 100 × 0.75 = 25, and with `ACCELERATE` it is 100 − 100 × 0.25 = 75.

The new `start` stores the interpolator and a `startValue` next to `animateTo`. `animatedProperty` is still set to `startAt` so that its meaning is unchanged before the first frame. The first message is still sent with no delay. Its fraction is close to 0, so the callback hears a value very near `startAt`, much as the first tiny delta step gave today. `lastFrameTime` and `animatedPropertyDelta` no longer do anything, and the constructor's `animatedPropertyDelta = -1` only existed for them, so those fields are retired along with `frameSpent`.

The overshoot clamp and the 1e-4 early finish also have to go. With time-based placement, a built-in curve evaluated at a fraction in [0, 1) cannot leave the range between the start and stop values, so the clamp has nothing to guard. A caller's own curve may overshoot on purpose, for a bounce, and clamping would flatten it. The early finish could stop such a curve while it passes through the target midway. So the animation ends only when time runs out. The existing `else` branch then sets `animatedProperty` to `animateTo`, reports it and calls `stop()`, and its comment stays accurate. The caller-visible difference is small: for a linear run between clearly different values, completion comes at the first frame at or after the duration, at most about one frame delay later than the early check would have fired.

On edge cases: `animationSpent` is never negative, because `nanoTime` is monotonic. Inside the `if`, `animationSpent < animationDuration` holds, so the duration is positive and the division is safe. A duration of 0 or less goes straight to the `else` branch, as it does now. Restarting mid-run still cancels the pending delayed frame through `removeMessages(0)` before the new values are set. `stop()` is unchanged and still reports completion even with nothing running, as its comment says. A null interpolator would fail on the first frame, so the Javadoc states that one is required.

Several comments in `handleMessage` describe the frame counting, the overshoot clamp and the early finish. I rewrite them to describe the fraction and the pacing, and I add to the class Javadoc that the helper supports easing curves and paces its frames.

A test should check that the helper keeps the callback's ordering. It should pin the endpoints: a linear run from 100 to 0 always reports 0 last and then completes once. It should check each curve's values at 0, 0.5 and 1 directly through `getInterpolation`. It should check that intermediate values reported under `DECELERATE` are never above those a linear run would report at the same elapsed time. Finally, it should check that a restart during a run produces exactly one completion for the second run.

@@ -6,7 +6,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Utility class for animation purposes.
+ * Utility class for animation purposes. The animated property follows an easing curve over the
+ * given duration, and frames are posted at roughly display rate rather than back to back.
  * 
  */
 public class Animation extends Handler {
@@ -28,6 +29,53 @@
         void onAnimationComplete();
     }
 
+    /**
+     * Maps the elapsed share of the animation time, from 0 to 1, to the share of the distance
+     * between the start and stop values that the animated property should have covered.
+     */
+    public interface Interpolator {
+        /**
+         * @param input Elapsed share of the animation duration, from 0 to 1.
+         * @return Share of the distance covered; 0 means the start value and 1 the stop value.
+         */
+        float getInterpolation(float input);
+    }
+
+    /** Moves the property at constant speed. */
+    public static final Interpolator LINEAR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input;
+        }
+    };
+
+    /** Starts slowly and speeds up towards the end. */
+    public static final Interpolator ACCELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input * input;
+        }
+    };
+
+    /** Starts fast and slows down towards the end. */
+    public static final Interpolator DECELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return 1 - (1 - input) * (1 - input);
+        }
+    };
+
+    /** Starts and ends slowly, fastest in the middle. */
+    public static final Interpolator ACCELERATE_DECELERATE = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+        }
+    };
+
+    /** Delay between two frames, in milliseconds; about sixty frames per second. */
+    private static final long FRAME_DELAY_MILLIS = 16;
+
     private final WeakReference<Callback> callbackReference;
 
     private long startAnimationTime;
@@ -38,29 +86,40 @@
      */
     public Animation(Callback callback) {
         this.callbackReference = new WeakReference<Animation.Callback>(callback);
-        animatedPropertyDelta = -1;
     }
-
-    private long lastFrameTime;
 
     private float animationDuration;
 
     private float animatedProperty;
 
-    private float animatedPropertyDelta;
+    private float startValue;
 
     private float animateTo;
 
+    private Interpolator interpolator = LINEAR;
+
+    /**
+     * Animates the property from startAt to stopAt in inSeconds at constant speed.
+     */
     public void start(float startAt, float stopAt, float inSeconds) {
+        start(startAt, stopAt, inSeconds, LINEAR);
+    }
+
+    /**
+     * Animates the property from startAt to stopAt in inSeconds, following the given curve, which
+     * must not be null.
+     */
+    public void start(float startAt, float stopAt, float inSeconds, Interpolator interpolator) {
         // Drops any queued frame so that a restart never runs two frame loops at once.
         removeMessages(0);
 
+        this.interpolator = interpolator;
+        startValue = startAt;
         animatedProperty = startAt;
         animateTo = stopAt;
         animationDuration = inSeconds;
         startAnimationTime = System.nanoTime();
 
-        lastFrameTime = System.nanoTime();
         sendMessage(obtainMessage(0));
     }
 
@@ -81,39 +140,18 @@
         // Nanoseconds times 1e-9 give seconds, compared directly with animationDuration.
         float animationSpent = (currentTime - startAnimationTime) * 1e-9f;
 
-        float frameSpent = (currentTime - lastFrameTime) * 1e-9f;
-
         if (animationSpent < animationDuration) {
-            // Estimates the remaining frames from the length of the last frame. For example, 0.5 s
-            // left at 0.05 s per frame gives 10, so this step covers a tenth of the remaining
-            // distance.
-            float framesLeft = (animationDuration - animationSpent) / frameSpent;
-
-            animatedPropertyDelta = (animateTo - animatedProperty) / framesLeft;
-
-            animatedProperty += animatedPropertyDelta;
-
-            // Clamps an overshoot to the target, whichever direction the property is moving.
-            if (animatedPropertyDelta > 0) {
-                if (animatedProperty > animateTo) {
-                    animatedProperty = animateTo;
-                }
-            } else {
-                if (animatedProperty < animateTo) {
-                    animatedProperty = animateTo;
-                }
-            }
+            // The value follows from the elapsed share of the duration alone, so late or uneven
+            // frames never accumulate error. For example, 0.15 s of 0.3 s gives 0.5, and LINEAR
+            // puts the property halfway between the start and stop values.
+            float fraction = animationSpent / animationDuration;
+            animatedProperty = startValue + (animateTo - startValue) * interpolator.getInterpolation(fraction);
 
             // The callback, if still held, hears every step, the last one included.
             if (callback != null) callback.onAnimatedPropertyChanged(animatedProperty);
 
-            // Being within 1e-4 of the target counts as finished, and no further frame is queued.
-            if (Math.abs(animatedProperty - animateTo) < 1e-4) {
-                stop();
-            } else {
-                lastFrameTime = System.nanoTime();
-                sendMessage(obtainMessage(0));
-            }
+            // Waits about one frame before the next step instead of flooding the message queue.
+            sendMessageDelayed(obtainMessage(0), FRAME_DELAY_MILLIS);
         } else {
             // When time runs out, the property ends on animateTo before completion is reported.
             animatedProperty = animateTo;
